When a second recording is handed over while the first is still uploading, both uploads run at once. They write their percentages to the same progress bar, and whichever ends first lifts the block on new recordings even though the other is still being sent. Audio uploads should run one after another, in the order the recordings arrive. New recordings should stay blocked until the last one has finished, successfully or not. Each recording must still get its own "audioRecord" reply with the same content as today, and a lone upload should behave as it does now.

The state that guards recording is a single boolean. uploadAudio sets uploading to true and goes straight to MediaUploader.uploadFile without looking at the value it overwrites. Both onSuccess4 and onFailure set it back to false. That is right for exactly one upload at a time, but nothing in uploadAudio ensures that there is only one.

Overlap looks reachable in ordinary use. startRecording refuses to open the recorder only while uploading is true, so it does nothing about a recorder that is already open when an upload begins. The bridge calls uploadAudio directly with the path and duration from a message, so two such messages close together are enough. Two quick taps on a record button on the page would probably lead there, since both recorders can open before either has produced a file.

Take a first recording of duration 12 and a second of duration 30 that arrives while the first is half sent. Under the present lines the second call sets uploading to true again, which changes nothing, and starts a second transfer. If the first then completes, onSuccess4 sets uploading to false and sends its reply. The second file is still in flight, yet startRecording now passes its check and opens a recorder instead of showing the toast.

The bar suffers in the same window. If both calls are given the same bar, as is likely because the bridge passes its progressBar in, two transfers take turns writing to it. One at 1024 of 2048 bytes writes 50, the other at 256 of 2048 writes 12, and the bar jumps between them. Neither number says anything useful about the pair.

A counter in place of the boolean would be the smallest repair: increment at the start, decrement in the callbacks, block while it is above zero. That fixes the early release but leaves the bar contested, and replies could still arrive in a different order from the recordings. The reply carries an id, a URL, a duration and a status, but no reference to the local file, so order is the only hint the page has, above all for a failed upload that reports nothing but its status. Rejecting the second upload would be simple too, but it would throw away audio the user has already recorded.

So I let uploads wait their turn. uploadAudio keeps its name and parameter types, so the bridge's call stands as it is. If nothing is running it sets uploading and starts the transfer at once, exactly as now. If something is running it stores a Runnable holding the four arguments in a first-in, first-out queue and returns. The transfer itself moves into a private startUpload with the same arguments to uploadFile and the same callback, so both routes share one body. A Runnable is enough here; a separate class carrying path, duration, bar and version would only repeat the parameter list.

Both callbacks then end in one place, finishUpload, which takes over clearing the flag and sending the reply. It takes the next waiting item first. If there is none, it clears uploading before the reply goes out, which preserves today's order: a page that reacts to the reply by recording again finds the way open. If there is one, uploading stays true across the gap between the two transfers, so startRecording cannot slip in there. The failure path goes through the same method, because otherwise one failed upload would strand everything behind it.

The next upload is posted to the handler after the reply has been sent to that same handler. Messages without a delay are handled in order, so the bridge deals with the first reply before the second transfer begins. It also means the second transfer starts on the handler's thread, which is most likely where uploadAudio is called from too, rather than on whatever thread the uploader uses for its callbacks. An upload that fails immediately also cannot nest the following ones inside its own callback.

I would rather not assume that callbacks and uploadAudio share a thread. Testing the flag and adding to the queue must be one step, as must polling the queue and clearing the flag; otherwise a recording could be queued just after the poll found nothing, and then sit there for good. Making uploadAudio and finishUpload synchronized closes that gap. startRecording only reads the flag, so volatile is enough for it. The lock is reentrant, so a callback fired from inside uploadFile on the same thread is harmless.

With the same two recordings, the new lines put the one of duration 30 in the queue while the bar keeps following the first alone. When the first completes, its reply with duration 12 goes out, uploading remains true, and the bar is set to 0 before the second transfer starts, so it does not begin at the previous end value. A tap on record during that time still gets the toast. Only when the second reports does the flag drop, and its reply with duration 30 follows.

One limit remains. The reply makes the bridge remove the progress bar, so the second upload probably runs without a bar on screen. That already happens today when the first of two overlapping uploads ends, and holding back a finished reply to keep the bar visible would be a worse trade. If the bar should stay, the change belongs in the bridge. The queue also relies on the uploader reporting exactly one end per upload, which is very probably its contract but should be checked.

A test with a controllable uploader and handler should pin down the overlap: two calls produce one started transfer, and the second starts only after the first reply is handled. It should check that startRecording is refused until the second ends, that replies carry 12 and then 30, and that a failure of the first still starts the second. A lone upload should be covered as well, with the flag already false when its reply is handled.

@@ -1,8 +1,9 @@
 /*
  * Starts audio recording in a separate activity and uploads recorded files, reporting the result
  * to the page as an "audioRecord" reply. uploadAudio is reached through the bridge's 203 message
- * and sets uploading, which blocks new recordings until the upload callback reports success or
- * failure. Upload progress goes straight to the bridge's bar as a percentage.
+ * and sets uploading, which blocks new recordings until every upload has reported success or
+ * failure. Uploads run one at a time; a recording that arrives during an upload waits its turn.
+ * Upload progress goes straight to the bridge's bar as a percentage.
  */
 package app.jsbridge;
 
@@ -23,13 +24,20 @@
 import com.drabetro.ctmediacloud.util.FastJsonTools;
 import com.cytero.librarys.utils.ToastUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * JS SDK 音频录制
  */
 public class JsAudioRecordHandler {
     private Activity activity;
     private Handler handler;
-    private boolean uploading;
+    // True from the first upload until none is running or waiting. Written under the lock on this;
+    // volatile because startRecording reads it without the lock.
+    private volatile boolean uploading;
+    // Uploads that arrived while another one was running, oldest first.
+    private final Queue<Runnable> pendingUploads = new LinkedList<>();
 
     public JsAudioRecordHandler(Activity activity, Handler handler) {
         this.activity = activity;
@@ -40,7 +48,7 @@
      * 功能：开始语音录制
      */
     public void startRecording() {
-        // While an upload is running, only a toast is shown and no recorder opens.
+        // While an upload is running or waiting, only a toast is shown and no recorder opens.
         if (uploading) {
             ToastUtils.show(activity, activity.getString(R.string.uploading_audio));
             return;
@@ -50,14 +58,33 @@
         AnimationUtil.setAcitiityAnimation(activity, 0);
     }
 
-    public void uploadAudio(String filePath, final int duration, final ProgressBar progressBar, int apiVersion) {
-        // Cleared in both the success and the failure callback.
+    /**
+     * Uploads a recording, or keeps it waiting while another upload is running. Every recording
+     * gets its own "audioRecord" reply, in the order in which the recordings arrive.
+     */
+    public synchronized void uploadAudio(final String filePath, final int duration,
+                                         final ProgressBar progressBar, final int apiVersion) {
+        if (uploading) {
+            pendingUploads.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The bar may still show where the previous upload ended.
+                    progressBar.setProgress(0);
+                    startUpload(filePath, duration, progressBar, apiVersion);
+                }
+            });
+            return;
+        }
+        // Cleared in finishUpload once no recording is waiting.
         uploading = true;
+        startUpload(filePath, duration, progressBar, apiVersion);
+    }
+
+    private void startUpload(String filePath, final int duration, final ProgressBar progressBar, int apiVersion) {
         MediaUploader.uploadFile(activity, "sound", filePath, filePath, false, new
                 MediaUploader.FileUploadCallback() {
                     @Override
                     public void onSuccess4(FileEntity entity) {
-                        uploading = false;
                         JsSdkAudioEntity audioEntity = new JsSdkAudioEntity();
                         // The duration comes from arg1 of the 203 message, not from the upload
                         // result.
@@ -65,17 +92,16 @@
                         audioEntity.setAudioId(entity.getVid());
                         audioEntity.setAudioUrl(entity.getUrl());
                         audioEntity.setStatus("complete");
-                        sendAudioResult(audioEntity);
+                        finishUpload(audioEntity);
                     }
 
 
                     @Override
                     public void onFailure() {
-                        uploading = false;
                         JsSdkAudioEntity audioEntity = new JsSdkAudioEntity();
                         // A failed upload reports only the status, with no id, URL or duration.
                         audioEntity.setStatus("failed");
-                        sendAudioResult(audioEntity);
+                        finishUpload(audioEntity);
                     }
 
                     @Override
@@ -85,6 +111,23 @@
                         progressBar.setProgress((int) (100 * current / total));
                     }
                 }, apiVersion);
+    }
+
+    /**
+     * Reports the result of an upload, then starts the oldest waiting one. New recordings stay
+     * blocked until nothing is waiting.
+     */
+    private synchronized void finishUpload(JsSdkAudioEntity audioEntity) {
+        Runnable next = pendingUploads.poll();
+        // Cleared before the reply goes out, so the page can record again as soon as it has it.
+        if (next == null) {
+            uploading = false;
+        }
+        sendAudioResult(audioEntity);
+        // Posted after the reply, so the bridge handles the reply before the next upload starts.
+        if (next != null) {
+            handler.post(next);
+        }
     }
 
     /**
